The shared overlay falls out of step with the screen it sits on. A socket status that arrives while a screen is in the background is thrown away. When the user comes back, the connection tips still show whatever was true when they left, and a reconnection they missed never reaches the subclass hook. Turning broadcasts off leaves the items already scrolling on screen. The danmaku drawing is never paused while the screen is hidden. Returning to a screen should show the current connection state, and disabling broadcasts should clear the layer straight away.

Today `updateServiceStatus` returns straight away when `ScreenUtils.isForeground(this)` is false. The `SocketStatus` is simply lost. Every activity in the stack is registered with EventBus, but only the one in front applies a status. The `tipsImage` and `tipsText` of each screen behind it freeze at the last status it saw while in front.

Take screen A, which received status "0" while in front. Its tips are VISIBLE. The user opens B, and B receives "1", so B hides its tips and runs its `onSocketConnected`. A dropped that "1". When the user goes back to A, both tips are still VISIBLE, though the connection is up, and A's `onSocketConnected` never runs. Some subclasses override that hook, which `super.onSocketConnected()` calls elsewhere in the program show. A screen that waits for the connection before it carries on would sit behind a stale error tip until the next status happens to arrive.

I do not want to drop the foreground check, because applying every status to every screen in the stack would run `onSocketConnected` on screens the user cannot see. I also do not want to queue every status and replay them all on return. Only the latest one describes the connection. So the subscriber will always record the status in a field. When the screen is not in front, it sets a pending flag and returns. In `onResume`, if the flag is set, the latest status is applied to the tips.

The hook needs its own rule. Firing `onSocketConnected` on every resume would be wrong. A screen that was connected when it left and had nothing happen while away should not rerun its connect logic. So I keep a second flag, set when a "1" arrives while the screen is away. On resume, the hook runs once if that flag is set and the latest status is "1". If the screen saw "1" and then "0" while away, the tips come back VISIBLE and the hook does not run. That matches what the screen would have ended on had it been in front. A foreground status clears both flags. So if a status is applied before `onResume`, perhaps because the foreground check already answers true during `onStart`, the resume catch-up does nothing and the hook cannot run twice.

The visibility logic moves into a small private method. The foreground path and the catch-up then share the rule that only "1" counts as connected and anything else, null included, shows the tips. The literal becomes a constant. In the foreground path the order stays as it is: the tips are hidden first, then the hook runs. The catch-up runs in `onResume` after the two MobclickAgent calls and before `onExtraResume`. A subclass override of `onExtraResume` will therefore see tips that already match the current status. The doc of `onSocketConnected` has to say that it can now also run once from `onResume`, since subclasses will notice that.

The broadcast side has two related gaps. `setBroadcastEnabled(false)` only flips the flag. Items already scrolling on `danmakuView` keep going until they leave the screen, and the layer stays visible. Turning broadcasts off now removes the items with `removeAllDanmakus(true)`, as `onStop` already does, and calls `hide()` on the view. Turning them on calls `show()`. When the value does not change, the method returns early so nothing is cleared.

A subclass may call `setBroadcastEnabled` from `onPreCreate`, `initBeforeBind`, `initViews` or `initData`. All of these run before `initOverlay`, so `danmakuView` is still null. In that case only the flag is stored, and `initOverlay` calls `hide()` right after adding the overlay if broadcasts are off. After `onDestroy` the view is nulled and nothing is left to hide, so the method only stores the flag. The field doc on `broadcastEnabled` and the comment in `onDestroy` about the null checks both need wording that covers this.

The second gap is drawing while the screen is hidden. `onStop` clears the danmakus, and the comment beside it promises to pause and hide the view. Nothing ever calls `pause()`, though, so the view's draw timer probably keeps ticking on every screen in the back stack. I add a pause in `onPause` and a resume in `onResume`. Both are guarded by `isPrepared()`, and the resume also by `isPaused()`. A view that has not been prepared yet, probably because no broadcast has reached the displayer, is left alone. Calling `resume()` on such a view could start a draw task that was never set up. The `onStop` comment changes to say that drawing was already paused in `onPause`. The two guards live in small private helpers so that both lifecycle methods read the same way.

Hiding the layer before it is prepared should carry over to when it is later started. I expect the view keeps its visibility state and hands it to its draw handler on start, but that is probably so rather than certain. It still has to be checked against the library version in use.

I considered holding the two broadcast types for later as well, but I leave them dropping while the screen is away. The comment in `receiveVideCallBroadcast` says they are dropped rather than held. The screen in front probably shows them already, so replaying them on return would show the same lottery or video call twice. Unlike the status, a broadcast is an event, not a state.

Nothing a caller passes changes. The subscriber signatures, `setBroadcastEnabled`, `onSocketConnected` and the `onExtra*` hooks keep their names and parameters. The three subscribers keep their main-thread delivery. The foreground path calls the hook in the same cases as before.

There is a timing edge. A status may arrive after `onResume` while the foreground check still answers false. It would then wait until the next resume. I accept this, because the next status in the foreground overrides it anyway. Another edge is two statuses arriving away, "1" then "1". The pending flag and the missed-connect flag are both simply set, and the hook runs once on return rather than twice.

A test should pin several cases. First: "0" while in front, then "1" while away, then resume. That should give GONE tips and exactly one `onSocketConnected`. Second: "1" then "0" while away, then resume. That should give VISIBLE tips and no hook call. Third: a resume with no status received away should leave the tips untouched and not run the hook. Fourth: `setBroadcastEnabled(false)` called from `initViews` should leave the layer hidden once `onCreate` finishes. Toggling false and then true should clear the items and show the layer again. Last, a pause and resume before the view is prepared must not touch it.

@@ -43,10 +43,30 @@
     private TextView tipsText;
     private ImageView tipsImage;
     /**
-     * Gates only the two broadcast subscribers; the socket-status tips are shown whatever its
-     * value, and subclasses change it through setBroadcastEnabled.
+     * Gates the two broadcast subscribers and, through setBroadcastEnabled, whether the danmaku
+     * layer is shown at all; the socket-status tips are shown whatever its value.
      */
     private boolean broadcastEnabled = true;
+    /**
+     * The only status that counts as connected.
+     */
+    private static final String SOCKET_CONNECTED = "1";
+    /**
+     * The status of the last SocketStatus event received, in the foreground or not; null until
+     * the first one arrives.
+     */
+    private String lastSocketStatus;
+    /**
+     * Set when a SocketStatus event arrives while the screen is not in the foreground, so the
+     * tips are brought up to date in onResume instead of showing what was current when the
+     * screen was left.
+     */
+    private boolean socketStatusPending;
+    /**
+     * Set when a connected status arrives while the screen is not in the foreground, so
+     * onSocketConnected can run once on return for the connection that was missed.
+     */
+    private boolean missedSocketConnect;
 
     public abstract int getLayoutId();
 
@@ -90,6 +110,11 @@
             tipsText = (TextView) overlayView.findViewById(com.welverex.sns.R.id.tips_tv);
             tipsImage = (ImageView) overlayView.findViewById(com.welverex.sns.R.id.tips_img);
             ((ViewGroup) getWindow().getDecorView()).addView(overlayView);
+            // A subclass may have turned broadcasts off before the overlay existed, in
+            // onPreCreate, initBeforeBind, initViews or initData; the layer starts hidden then.
+            if (!broadcastEnabled) {
+                danmakuView.hide();
+            }
         }
     }
 
@@ -108,7 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Nulling the released view makes the null check in onStop skip it afterward.
+        // Nulling the released view makes the null checks in onStop and setBroadcastEnabled skip
+        // it afterward.
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
@@ -125,6 +151,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseDanmaku();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
         onExtraPause();
@@ -136,8 +163,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears queued and shown items when the screen leaves view; the view itself is kept for
-        // when the activity comes back.
+        // Clears queued and shown items when the screen leaves view; drawing was already paused
+        // in onPause, and the view itself is kept for when the activity comes back.
         if (danmakuView != null) {
             //把弹幕view 暂停和隐藏
             danmakuView.removeAllDanmakus(true);
@@ -153,6 +180,9 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        resumeDanmaku();
+        // Brings the tips up to date before subclasses run their own resume work.
+        applyPendingSocketStatus();
         onExtraResume();
     }
 
@@ -166,6 +196,26 @@
     }
 
     public void onExtraStart() {
+    }
+
+    /**
+     * Stops the danmaku drawing while the screen is not in front; a view that has not been
+     * prepared yet has nothing running and is left alone.
+     */
+    private void pauseDanmaku() {
+        if (danmakuView != null && danmakuView.isPrepared()) {
+            danmakuView.pause();
+        }
+    }
+
+    /**
+     * Restarts the drawing paused in onPause; only a prepared, paused view is resumed, so an
+     * unprepared view is never started from here.
+     */
+    private void resumeDanmaku() {
+        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
     }
 
     public void showLoadingDialog() {
@@ -231,8 +281,28 @@
         }
     }
 
+    /**
+     * Turns the scrolling broadcasts on or off for this screen. Turning them off also clears the
+     * items already on screen and hides the danmaku layer; turning them back on shows the layer
+     * again, and later broadcasts are displayed as before. Can be called at any point, including
+     * before the overlay exists or after onDestroy has released it.
+     */
     public void setBroadcastEnabled(boolean broadcastEnabled) {
+        if (this.broadcastEnabled == broadcastEnabled) {
+            return;
+        }
         this.broadcastEnabled = broadcastEnabled;
+        if (danmakuView == null) {
+            // initOverlay applies the flag when it creates the view; after onDestroy there is
+            // nothing left to change.
+            return;
+        }
+        if (broadcastEnabled) {
+            danmakuView.show();
+        } else {
+            danmakuView.removeAllDanmakus(true);
+            danmakuView.hide();
+        }
     }
 
     /**
@@ -240,15 +310,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateServiceStatus(SocketStatus socketStatus) {
+        String status = socketStatus.getStatus();
+        lastSocketStatus = status;
         if (!ScreenUtils.isForeground(this)) {
-            return;
-        }
-        // Only the status "1" counts as connected: it hides both tips and calls onSocketConnected;
-        // any other value, null included, shows them.
-        if ("1".equals(socketStatus.getStatus())) {
+            // Not applied now, but remembered, so onResume shows the state that is current then.
+            socketStatusPending = true;
+            if (SOCKET_CONNECTED.equals(status)) {
+                missedSocketConnect = true;
+            }
+            return;
+        }
+        // A status seen in the foreground supersedes anything remembered from the background.
+        socketStatusPending = false;
+        missedSocketConnect = false;
+        applySocketStatus(status);
+        if (SOCKET_CONNECTED.equals(status)) {
+            onSocketConnected();
+        }
+    }
+
+    private void applySocketStatus(String status) {
+        // Only the status "1" counts as connected: it hides both tips; any other value, null
+        // included, shows them.
+        if (SOCKET_CONNECTED.equals(status)) {
             tipsImage.setVisibility(View.GONE);
             tipsText.setVisibility(View.GONE);
-            onSocketConnected();
         } else {
             //service error
             tipsImage.setVisibility(View.VISIBLE);
@@ -257,8 +343,26 @@
     }
 
     /**
+     * Applies the latest status received while the screen was away, if any, and runs
+     * onSocketConnected once when a connection arrived meanwhile and is still the latest state.
+     */
+    private void applyPendingSocketStatus() {
+        if (!socketStatusPending) {
+            return;
+        }
+        socketStatusPending = false;
+        boolean fireConnected = missedSocketConnect && SOCKET_CONNECTED.equals(lastSocketStatus);
+        missedSocketConnect = false;
+        applySocketStatus(lastSocketStatus);
+        if (fireConnected) {
+            onSocketConnected();
+        }
+    }
+
+    /**
      * Subclass hook, run on the main thread for each connected status received while in the
-     * foreground.
+     * foreground, and once in onResume, before onExtraResume, when the screen comes back with a
+     * connected status that arrived while it was away.
      */
     public void onSocketConnected() {}
 
